When the activity list comes back empty, the empty placeholder is a dead end. The only way to retry is to pull the list down, which is not obvious on a blank screen. Tapping the empty placeholder should reload the first page, just as a pull-down does.

The fragment already implements View.OnClickListener. Its onClick handles only R.id.pop_lottery, which opens TouchLotteryActivity. Nothing in initData registers a listener on R.id.refresh_empty. The list callback probably shows that view when the combined rows are empty. It then covers the list area with no hint or action, and a tap on it does nothing. The pull-down gesture still works. Users who see an empty placeholder rarely try it, especially after a failed or filtered load.

The fragment is already the click listener, so I reuse it and do not create an anonymous listener. I register it on the empty view in initData, next to the existing refresh-listener wiring, and add one branch to onClick. That branch calls loadData("1"), the same path onPullDownToRefresh uses. It therefore shows the same loading indicator, reads the same argument bundle, and goes through the presenter's loadActList. Loading page 1 makes the callback clear the old rows and reset the paging tag, so I need no separate reset logic. A dedicated retry button would need a layout change. Keeping it inside onClick keeps all view clicks in one place.

The existing comment in onClick says only pop_lottery is handled. That becomes false, so I rewrite it to describe both branches. The pop_lottery behaviour itself stays exactly as it is. Repeated taps while a load is in flight each send a page-1 request. Repeated pull-downs already do the same, so I do not add a guard here. A test should check two things. A tap on the empty view makes the presenter receive loadActList with "1" and the fragment's arguments. A tap on pop_lottery still starts TouchLotteryActivity.

Take a tap on the empty view after page 1 came back with zero rows. Today nothing happens. With the change, loadData("1") runs, the loading dialog appears, and the presenter is asked for page "1". Take a tap on pop_lottery. It opens TouchLotteryActivity both before and after.

@@ -158,6 +158,9 @@
         listView.setDividerHeight(0);
 
         refreshListView.setOnRefreshListener(refreshListener);
+        // The empty view doubles as a retry control: tapping it reloads page 1, the same as a
+        // pull-down. The click is handled in onClick.
+        findView(R.id.refresh_empty).setOnClickListener(this);
 
         // The adapter is built over the shared items list. Rows added later appear after
         // notifyDataSetChanged.
@@ -217,9 +220,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the pop_lottery view is handled, and it opens TouchLotteryActivity.
+        // The pop_lottery view opens TouchLotteryActivity. The empty view reloads page 1, so an
+        // empty list can be retried without a pull-down.
         if(v.getId()== R.id.pop_lottery ){
             startActivity(new Intent(getActivity(), TouchLotteryActivity.class));
+        } else if (v.getId() == R.id.refresh_empty) {
+            loadData("1");
         }
     }
 }
